The GRD type enum keeps everything about each type in separate places: the number lives in the constant, the bundle key in its own static text field, and the number and text mappings in three hand-written switches and if-chains. Adding or renumbering a type means touching each of these and keeping them in sync by hand, and nothing warns if one is forgotten. Each type should carry its number and its description key in one spot, and every conversion should follow from that. The results for today's numbers and texts stay the same, including the null and NullPointerException cases. Callers should also be able to ask a type for its description directly.

Right now each fact about a GRD type is written in more than one place. The constant holds its number, for example MB(1). The description is found through a private static final String filled from the bundle with a literal key, and TIPO_MODBUS uses "String_14". Then getTipoGrd repeats the number in a switch case, getTipoGrd2String repeats the pairing of constant and text in a second switch, and getString2TipoGrd repeats it again in an if/else-if chain. A fourth communication type would need a new constant, a new text field, and a new branch in each of the three conversions. If one branch is missed, nothing complains. getTipoGrd would quietly return null for the new number, the DAOs pass that straight into setTipo, and the Grds constructor stores it in its tipoGrd field. getTipoGrd2String would fall into its default and return an empty string.

The cause is that the enum does not use its own constants as the source of truth. I want each constant to declare its number and its bundle key side by side: TR(0, "String_15"), MB(1, "String_14") and NO_CONFIGURADO(-1, "String_4"). Everything else should be built from values().

The class comment already names the main limit. Static fields are initialized after the constants, so a constructor cannot read res. The constructor can store the key, because that is only a string literal, but it cannot resolve it. So I keep res where it is. Below it I add a static initializer that runs after res is set. It walks values() once and fills two tables: a HashMap from Integer to constant, and an EnumMap from constant to its resolved text. Missing bundle keys are still detected when the class initializes, just as the three res.getString calls in field initializers detect them today. Only the order of the three lookups changes, so a missing key could be reported under a different key name than before.

I also looked at resolving the text lazily on each call with res.getString(clave). That would be less code, but a missing key would then fail on first use and not at class load, and every call would go through the bundle. Filling the tables once keeps the current timing of failures, and each call costs a table lookup rather than a bundle lookup.

Next come the conversions. getTipoGrd becomes a lookup in the number table. getTipoGrd(1) gives MB today through case 1 and will give MB through the table. getTipoGrd(-1) gives NO_CONFIGURADO in both. getTipoGrd(7) hits default and returns null today, and the table has no entry for 7, so it returns null as well. That null matters, because AbmGrd switches directly on the result. I must not turn unknown numbers into NO_CONFIGURADO or an exception without being asked.

getTipoGrd2String becomes a call to a new instance method that returns the text of the constant. The inline comment says a null argument throws NullPointerException at the switch, and callers may depend on that. EnumMap.get(null) does not throw, it returns null, so a plain table lookup on the argument would quietly change the behaviour. I therefore make the method call tipoGrd.getTexto(). Dereferencing null still throws NullPointerException, only at the call and not at the switch, and I update the comment to say so. The empty-string default goes away, because every constant now has its text by construction. The old comment already noted it could never be reached.

getString2TipoGrd becomes a loop over values() that compares each stored text with compareTo, so the match stays exact and case-sensitive. The NullPointerException for a null texto stays too: the first comparison calls compareTo(null) on a non-null String, and that throws. Say the bundle text for "String_14" is passed in. Today the first branch misses and the second returns MB. Under the loop, TR's text misses and MB's matches, so MB again. A text that appears nowhere still returns null.

One difference in that loop needs care. The old chain checked NO_CONFIGURADO, then MB, then TR, and the loop follows declaration order: TR, MB, NO_CONFIGURADO. This only matters if two bundle keys resolve to the same text. If TR shares its text with NO_CONFIGURADO, for example, the old code would have returned NO_CONFIGURADO and the new code returns TR. But the round trip from constant to text and back is already broken then, because two types cannot be told apart by description. The bundle texts are probably distinct, so I accept declaration order rather than keep a hard-coded search order that would bring back the duplication I am removing.

The public surface only grows. getInt, getTipoGrd, getTipoGrd2String, getString2TipoGrd and the three constant names are unchanged, and res stays package-visible with the same bundle name. The new public getTexto lets callers write tipo.getTexto() instead of going through the static converter. It adds nothing new that could fail. The three private text fields disappear, but they were private, so nothing outside the enum can have used them. The enum's ordinal order and the numbers stored in the TIPO column do not change, so saved data and the DAOs read exactly as before.

The new code needs EnumMap, HashMap and Map alongside the existing ResourceBundle import. I write the generic type arguments out in full, which works at any Java level that supports enums. The class comment about static initialization stays, and I extend it to say that the constructors store only the key and the static block resolves it.

A test should check each round trip. For every constant, getTipoGrd(c.getInt()) returns c, and getString2TipoGrd(getTipoGrd2String(c)) returns c. Numbers 2 and -2 should still give null, and an unknown text should still give null. getTipoGrd2String(null) and getString2TipoGrd(null) should both still throw NullPointerException. For each constant, getTexto() should equal res.getString of its old key, so the descriptions users see stay the same.

@@ -1,5 +1,8 @@
 package com.cylalio.commonmwxf.persistencia;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -11,27 +14,39 @@
     /**
      * Tipo de comunicaci&oacute;n Transparente.
      */
-    TR(0),
+    TR(0, "String_15"),
     /**
      * Tipo de comunicaci&oacute;n MODBUS.
      */
-    MB(1),
+    MB(1, "String_14"),
     /**
      * GRD no configurado.
      */
-    NO_CONFIGURADO(-1);
+    NO_CONFIGURADO(-1, "String_4");
     /**
      * Static fields are initialized after the constants, so constructors must not use res or the
-     * texts.
+     * texts. Constructors only store the bundle key; the static block below resolves it.
      */
     static ResourceBundle res = ResourceBundle.getBundle("com.cylalio.commonmwxf.Ing");
     private int tipo;
-    private static final String TIPO_NO_CONFIGURADO = res.getString("String_4");
-    private static final String TIPO_MODBUS = res.getString("String_14");
-    private static final String TIPO_TRANSPARENTE = res.getString("String_15");
+    /**
+     * Clave del texto descriptivo en el ResourceBundle.
+     */
+    private String clave;
+    private static final Map<Integer, TipoGrds> POR_NUMERO = new HashMap<Integer, TipoGrds>();
+    private static final Map<TipoGrds, String> TEXTOS = new EnumMap<TipoGrds, String>(TipoGrds.class);
 
-    private TipoGrds(int tipo) {
+    static {
+        // Runs after res is set, so the texts can be resolved here for every constant.
+        for (TipoGrds t : values()) {
+            POR_NUMERO.put(t.tipo, t);
+            TEXTOS.put(t, res.getString(t.clave));
+        }
+    }
+
+    private TipoGrds(int tipo, String clave) {
         this.tipo = tipo;
+        this.clave = clave;
     }
 
     /**
@@ -44,24 +59,24 @@
     }
 
     /**
+     * Texto que describe el tipo de GRD.
+     *
+     * @return String, cadena que describe el tipo de GRD.
+     */
+    public String getTexto() {
+        return TEXTOS.get(this);
+    }
+
+    /**
      * Convierte de numero a tipo de GRD.
      *
      * @param tipo numero asociado a tipo de comunicaci&oacute;n.
      * @return TipoGrds
      */
     public static TipoGrds getTipoGrd(int tipo) {
-        // Inverse of getInt, e.g. -1 gives NO_CONFIGURADO and 1 gives MB; any other number gives
-        // null.
-        switch (tipo) {
-            case -1:
-                return NO_CONFIGURADO;
-            case 0:
-                return TR;
-            case 1:
-                return MB;
-            default:
-                return null;
-        }
+        // Inverse of getInt, e.g. -1 gives NO_CONFIGURADO and 1 gives MB; any number not declared
+        // by a constant gives null.
+        return POR_NUMERO.get(tipo);
     }
 
     /**
@@ -71,18 +86,8 @@
      * @return String, cadena que describe el tipo de GRD.
      */
     public static String getTipoGrd2String(TipoGrds tipoGrd) {
-        // A null tipoGrd throws NullPointerException at this switch. With three constants, the
-        // empty-string default is never reached.
-        switch (tipoGrd) {
-            case NO_CONFIGURADO:
-                return TIPO_NO_CONFIGURADO;
-            case MB:
-                return TIPO_MODBUS;
-            case TR:
-                return TIPO_TRANSPARENTE;
-            default:
-                return "";
-        }
+        // A null tipoGrd throws NullPointerException at this call. Every constant has its text.
+        return tipoGrd.getTexto();
     }
 
     /**
@@ -94,14 +99,11 @@
     public static TipoGrds getString2TipoGrd(String texto) {
         // Exact, case-sensitive match against the texts loaded from the bundle, so only
         // getTipoGrd2String output converts back. A null texto throws NullPointerException.
-        if (TIPO_NO_CONFIGURADO.compareTo(texto) == 0) {
-            return TipoGrds.NO_CONFIGURADO;
-        } else if (TIPO_MODBUS.compareTo(texto) == 0) {
-            return TipoGrds.MB;
-        } else if (TIPO_TRANSPARENTE.compareTo(texto) == 0) {
-            return TipoGrds.TR;
-        } else {
-            return null;
+        for (TipoGrds t : values()) {
+            if (TEXTOS.get(t).compareTo(texto) == 0) {
+                return t;
+            }
         }
+        return null;
     }
 }
